The icon layer accepts any number for horizontalMargin and verticalMargin, including NaN or infinite values. The icon is then placed at a meaningless position and vanishes with no hint why. Such settings should be rejected when the layer is set up, with a message that names the bad property.

In init, the margins come straight from props.getDouble and are stored without any check. getPosition later turns each margin into a coordinate with a single comparison: zero or positive counts from the left or top edge, and negative counts from the right or bottom. A non-finite margin passes through that rule unnoticed. With out_size 800, a NaN margin fails margin >= 0 and gives 800 + NaN, which is NaN. A margin of Infinity gives Infinity, and -Infinity gives -Infinity. The painter is then called with that coordinate, and the symbol silently fails to appear. Nothing tells the person editing the configuration which value caused it.

Configuration is the right place to catch this, so I read each margin through a small private helper. It calls the same getDouble with the same 0.0 default and throws an IllegalArgumentException when the value is NaN or infinite. The message names the property and shows the offending value. For example, a NaN horizontal margin gives "IconLayer: property 'horizontalMargin' must be a finite number, but was NaN". I considered checking in paintTop or getPosition, but throwing or logging on every paint is worse than failing once at setup, and the bad value comes from configuration anyway. A range check against the target size is not possible in init, because the target bounding box only exists at paint time, so I limit the check to finiteness.

Valid configurations behave exactly as before. A missing property still defaults to 0.0, and margins such as 15 or -40 still give 15 and 760 for an 800-wide target. Negative zero passes the check and still counts as 0 from the left edge, since -0.0 >= 0 is true. init already declares throws Exception, so an unchecked exception adds nothing to its signature. Its callers probably already handle init failures for other layers.

A test should set horizontalMargin and verticalMargin in turn to NaN, Infinity and -Infinity and expect the exception with the property name in the message. It should also confirm that finite positive, negative and absent margins still initialise and produce the same positions as today.

@@ -40,8 +40,8 @@
 		this.symbolStyleMatcher.init(props, locator);
 		this.symbolStyleMatcher.setResourcesLoadedListener(this);
 
-		this.horizontalMargin = props.getDouble("horizontalMargin", 0.0);
-		this.verticalMargin = props.getDouble("verticalMargin", 0.0);
+		this.horizontalMargin = readMargin(props, "horizontalMargin");
+		this.verticalMargin = readMargin(props, "verticalMargin");
 	}
 
 	public void dispose() {
@@ -77,4 +77,16 @@
 	private double getPosition(double out_size, double image_size, double margin) {
 		return (margin >= 0) ? margin : out_size + margin;
 	}
+
+	/**
+	 * Reads one margin property, defaulting to 0.0, and rejects values that cannot place the
+	 * icon (NaN or infinite), naming the offending property in the message.
+	 */
+	private double readMargin(SDFNode props, String name) {
+		double margin = props.getDouble(name, 0.0);
+		if (Double.isNaN(margin) || Double.isInfinite(margin))
+			throw new IllegalArgumentException("IconLayer: property '" + name
+					+ "' must be a finite number, but was " + margin);
+		return margin;
+	}
 }
